Long review comments currently print in full in every row, so a single wordy review can fill the whole screen and push the others far down the list. The list should show a short preview of each comment, cut off with an ellipsis after a few lines. Tapping the comment should open it in full, and tapping again should close it. Each review should keep its open or closed state while the user scrolls. Recycled rows must never show another review's state. This makes the review screen usable when comments run long.

Today getView binds the comment with a plain setText on holder.mComment and nothing else. The adapter sets no line limit and no ellipsizing, so whatever list_review declares is the only limit. The other text fields (user, date, title) call setSelected(true) so that marquee scrolling can handle their overflow. They are single-line by design. The comment is the one field meant to hold free text of any length, and it is the field that has no way to stay short.

The behaviour I want is a collapsed preview of a fixed number of lines, ending in an ellipsis, that the user can expand by tapping. The tricky part is the ListView recycling that the header comment and the ViewHolder pattern are built around. A row view is reused for a different Review, so any expanded state stored on the view would leak to whichever review the view shows next. The state has to live in the adapter, and every bind has to reapply it.

I key that state by the Review object rather than by position. ShowReview creates the adapter empty with new ReviewAdapter(this) and probably fills it later, so positions can shift as items arrive. A position-keyed map would then expand the wrong review. I also avoid relying on Review's equals and hashCode, which I have not checked. An identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, ties the state to the exact instance on screen. The one downside is that a refresh which replaces Review objects with new instances resets everything to collapsed. That is a reasonable default. Entries for reviews that later leave the list stay in the set, but each one is only a reference and the set holds only what the user actually tapped.

To apply the state during a bind, the holder needs to know which review it currently shows. So ViewHolder gains an mReview field, and getView assigns it alongside the other bindings. A small private helper, applyCommentState, reads membership in the set. When the review is expanded it sets maxLines to Integer.MAX_VALUE and clears ellipsize. When collapsed it sets maxLines to COLLAPSED_COMMENT_LINES (three) and TextUtils.TruncateAt.END. getView calls it on every bind, right after setText, in the same spirit as the existing comment that setSelected is reapplied on every bind because rows are reused.

The tap handler is created once per inflated row, not once per bind, so binds stay cheap. I move the five findViewById lookups into a createHolder method. That method builds the ViewHolder, fills it, and attaches a View.OnClickListener to the comment that captures the final holder. On a tap the listener calls toggleComment(holder). That method removes the holder's current review from the set, or adds it if it was not there, and then runs applyCommentState on the same holder. Because the listener reads holder.mReview at tap time instead of capturing a review, it always acts on whatever the recycled row shows right now. If mReview is still null, the toggle simply returns.

I could have done the lookups inline in the inflate branch, as they are now, with a final local for the holder. But with the listener added, that branch would grow to around twenty lines inside getView. Pulling it into createHolder keeps getView about binding. The inflate branch shrinks to inflate, createHolder, setTag, and the else branch that casts the tag stays as it is.

Another option was a public method that the activity would call from an item click listener. That would do nothing until ShowReview is also changed. It would also still need the per-review state inside the adapter. A listener owned by the adapter makes the feature work with the existing constructor call alone.

One side effect needs checking. A TextView with a click listener becomes clickable and consumes the touches that land on it. Taps on the comment area would therefore no longer reach any OnItemClickListener on the list. ShowReview probably does not react to taps on individual reviews, but that still has to be checked. Taps on the user, date, title and stars are unaffected.

Edge cases. An empty or short comment still toggles membership, but switching between three lines and no limit changes nothing visible, so the tap is harmless. setMaxLines and setEllipsize request a new layout themselves, so the row grows or shrinks in place without any notify call. Marquee on the other fields is unaffected, because their setSelected calls stay where they are.

For an example, take a review whose comment wraps to ten lines at the row's width. Right now its row shows all ten lines, and the list can hold only a few such rows. After the change the row first shows three lines ending in an ellipsis. One tap shows all ten. The user can scroll it off screen and back, and it comes back expanded because the instance is still in the set. A second tap collapses it to three lines again. Now take a recycled row that was showing that expanded review and is bound to a two-line review at a different position. applyCommentState finds the new review absent from the set, restores the three-line cap, and both of its lines appear unchanged.

The header comment currently says only the setText and setRating calls run again on recycled rows. That is no longer complete, so I extend it to describe the collapsed preview and say that its state is reapplied on each bind. The new imports are TextUtils, Collections, IdentityHashMap and Set. All of them are platform or standard library, and everything else the change calls belongs to classes the file already imports or to java.lang. The three constructors and their signatures stay untouched, so new ReviewAdapter(this) and the WeakReference to the adapter keep working.

A test should check several things. A freshly bound row has maxLines equal to COLLAPSED_COMMENT_LINES with END ellipsizing. A click on the comment view switches it to unlimited lines with no ellipsize, and a second click restores the cap. A row first bound to an expanded review and then rebound to an untouched review comes back collapsed. Binding the same Review instance again after the click keeps it expanded.

@@ -3,18 +3,26 @@
  * views are cached in a ViewHolder stored as the row's tag. Recycled rows reuse that holder, so
  * only the setText and setRating calls run again. The review date is shown in local format when
  * DateTime can parse it, and as the raw string otherwise.
+ *
+ * Comments start as a short preview cut off with an ellipsis; tapping a comment expands it in
+ * full and tapping again collapses it. The expanded state belongs to the Review instance, not to
+ * the row, and is reapplied on every bind so recycled rows never carry another review's state.
  */
 package ru.daltalia.nfsworldperfparts.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ru.daltalia.adapter.BaseArrayAdapter;
 import ru.daltalia.nfsworldperfparts.R;
@@ -27,6 +35,18 @@
      * Set by doInit from every constructor; getView depends on it being non-null.
      */
     private LayoutInflater mInflater = null;
+
+    /**
+     * Number of comment lines shown while a review is collapsed.
+     */
+    private static final int COLLAPSED_COMMENT_LINES = 3;
+
+    /**
+     * Reviews whose comment the user has expanded, compared by identity so that the state follows
+     * the exact item on screen regardless of its position or of how Review defines equality.
+     */
+    private final Set<Review> mExpanded =
+        Collections.newSetFromMap(new IdentityHashMap<Review, Boolean>());
 
     private void doInit(Context context)
     {
@@ -63,6 +83,11 @@
         private RatingBar mStars = null;
         private TextView mTitle = null;
         private TextView mComment = null;
+
+        /**
+         * The review currently bound to this row; read by the comment click listener at tap time.
+         */
+        private Review mReview = null;
     }
 
     @Override
@@ -76,13 +101,7 @@
             // Inflated without attaching; the parent only supplies layout params.
             view = mInflater.inflate(R.layout.list_review, parent, false);
 
-            holder = new ViewHolder();
-
-            holder.mUser = (TextView)view.findViewById(R.id.textViewReviewUser);
-            holder.mDate = (TextView)view.findViewById(R.id.textViewReviewDate);
-            holder.mStars = (RatingBar)view.findViewById(R.id.ratingBarReviewStars);
-            holder.mTitle = (TextView)view.findViewById(R.id.textViewReviewTitle);
-            holder.mComment = (TextView)view.findViewById(R.id.textViewReviewComment);
+            holder = createHolder(view);
 
             view.setTag(holder);
         }
@@ -109,8 +128,64 @@
         holder.mStars.setRating(review.getStars().getId());
         holder.mTitle.setText(review.getTitle());
         holder.mTitle.setSelected(true);
+        holder.mReview = review;
         holder.mComment.setText(review.getComment());
+        applyCommentState(holder);
 
         return view;
     }
+
+    /**
+     * Looks up the row's child views once and wires the comment tap that toggles its expansion.
+     */
+    private ViewHolder createHolder(View view)
+    {
+        final ViewHolder holder = new ViewHolder();
+
+        holder.mUser = (TextView)view.findViewById(R.id.textViewReviewUser);
+        holder.mDate = (TextView)view.findViewById(R.id.textViewReviewDate);
+        holder.mStars = (RatingBar)view.findViewById(R.id.ratingBarReviewStars);
+        holder.mTitle = (TextView)view.findViewById(R.id.textViewReviewTitle);
+        holder.mComment = (TextView)view.findViewById(R.id.textViewReviewComment);
+
+        holder.mComment.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                toggleComment(holder);
+            }
+        });
+
+        return holder;
+    }
+
+    private void toggleComment(ViewHolder holder)
+    {
+        if (holder.mReview == null)
+        {
+            return;
+        }
+
+        if (!mExpanded.remove(holder.mReview))
+        {
+            mExpanded.add(holder.mReview);
+        }
+
+        applyCommentState(holder);
+    }
+
+    private void applyCommentState(ViewHolder holder)
+    {
+        if (holder.mReview != null && mExpanded.contains(holder.mReview))
+        {
+            holder.mComment.setMaxLines(Integer.MAX_VALUE);
+            holder.mComment.setEllipsize(null);
+        }
+        else
+        {
+            holder.mComment.setMaxLines(COLLAPSED_COMMENT_LINES);
+            holder.mComment.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
